An impression is recorded by teaser key alone, with no regard to the list the teaser appeared in. An article already seen in bookmarks therefore sends no impression when it shows up in reading history, and a keyless feed or search item tracked by its position can silence an unrelated teaser elsewhere. Per-list figures come out too low. Feed, bookmarks, reading history, search, suggested story teasers and embedded dynamic story teasers should each count a teaser once on their own, including the recommender impression that accompanies a feed one. Repeats within one list must stay suppressed, and clicks must behave as now.

The cause sits in one declaration. `firedItems` is a `mutableSetOf<String>()`, and its comment says outright that feed, bookmark, reading and search keys share one namespace. Every Firebase impression method asks that set whether a bare string is present and adds the string if it is not. Nothing in the entry says where the teaser was seen, so the first list to show an article uses up its impression for all the others.

The plainest case is an article that is both bookmarked and in the reading history. Both paths use the article id as the key. Say the id is "a42" and the user opens the bookmarks first. `onBookmarksListArticleBecomeVisible` finds "a42" absent, adds it and sends the impression. If the user then reaches reading history before the set is emptied, `onReadingArticleBecomeVisible` finds "a42" present and sends nothing. The reading history bundle is built by a different call from the bookmark one, so what is lost is a distinct report and not a duplicate.

The fallback keys make it worse. In the feed and search paths an item without a derived key is recorded under `position.toString()`. A keyless feed item at position 7 therefore stores "7", and a keyless search result at position 7 is then treated as already reported although it is a different item. The dynamic teaser path stores `metadataID.toString()`, so a dynamic teaser whose metadata id happens to be 7 would be silenced by the same entry. The last collision is unlikely with real ids, but the code allows it.

I want the list to be part of the identity of an impression. The smallest honest way to express that is to store a pair of list and key. `firedItems` becomes a set of `Pair<TeaserList, String>`, where `TeaserList` is a private enum naming the six places that count separately. `Pair` already has value equality, so the set keeps working as a set without a class of my own.

I considered one set per list, or a map from list to set. Both would work, but any code that empties the tracker would then have to cover every set, and a list added later could be forgotten. With a single set of pairs, a `clear()` still empties everything at once. The class probably clears it on navigation and similar events, and those calls keep their meaning unchanged. Gluing a prefix onto the string would also separate the lists, but it hides the structure in text and leaves each method free to invent its own prefix.

The check, the add and the launch are also written out by hand in four methods with the same shape. If I only swapped the key type, each copy would need the pair built twice, once for `contains` and once for `add`, and a mismatch between the two would quietly break the suppression. So I put the claim in one function, `claimImpression`, which returns the result of `add`. That result is true exactly when the pair was absent, which covers both steps in one call.

On top of it goes `launchImpressionOnce`, which claims the key and then launches the given work on `dispatchers.io` in the existing `scope`. The order matters. The bookmark path explains that the id is recorded before the launch so that a second visibility callback arriving before the coroutine runs is dropped. That stays true because the claim happens in the caller, outside the coroutine, and I carry the explanation over to the helper, where it now applies to all four lists.

The bodies that build and send the bundles keep their calls, arguments and order. The helper takes a suspending lambda, so it does not matter whether the bundle builders suspend. In the feed path the recommender call stays inside the same block, after the Firebase impression. One consequence is that a feed item whose key another list had already recorded now sends its recommender impression as well as the ordinary one. That follows from treating the feed as its own list, and it is what the feed figures ought to contain.

The suggested story teasers need care around null ids. Today the method asks whether the set contains `item.id`, which is never true for null, and then adds an empty string. So a teaser without an id is reported every time. If I simply claimed `item.id ?: ""`, the second teaser without an id would be dropped, which nobody has asked for. I therefore claim that value and let the teaser through when the claim succeeds or when the id is null. A teaser with id "a42" shown twice in the story is still reported once, and two teasers without ids are still reported twice.

The dynamic teaser method has a similar exception for clicks. At present a click passes even when the id is already recorded, and it records the id too. I take the claim into a value first and then test `isFirstImpression || isClick`. The claim must not sit on the right of the `||`, because a click would then skip it, and a later impression for the same teaser would go out where today it does not. It also stays outside `launchImpressionOnce`, because this path builds and sends synchronously and I have no reason to move it onto the IO dispatcher.

I keep suggested and dynamic story teasers apart even though both belong to the story screen. They are two placements with different bundle builders, and one keys by article id while the other keys by metadata id. If both ids ever describe the same article, each placement now reports it once, and a click on the dynamic teaser no longer swallows the impression of the suggested one.

Callers do not have to change. The view models, the search and story fragments and the suggested articles helper go on calling the same methods with the same arguments, and the new enum is private to the tracker. What they notice is that more impressions go out when an article turns up in several lists. Anyone comparing analytics across the release should expect those counts to rise, which is the correction itself and not a fault.

Tests should pin the separation first: the same article id made visible in bookmarks and then in reading history gives two impressions, in either order. The suppression deserves equal weight, so two callbacks for one item in one list, the second arriving before the dispatcher has run the first, must give a single impression. A keyless item at position 7 in the feed and another at position 7 in search should both be reported.

For the story paths I would cover two suggested teasers with null ids, both reported, and a dynamic teaser that is clicked and then becomes visible, which sends the click and no impression. A feed case with a recommender article already seen in bookmarks should show the recommender call being made once. It is also worth checking that after whatever reset the class performs, every list reports again, since one set now holds the state of all six.

@@ -49,11 +49,18 @@
     private val dispatchers: AppDispatchers
 ) {
     /**
-     * Keys of teasers already reported as impressions: article ids, keys from getItemKey or
-     * position strings, and dynamic teaser metadata ids. Feed, bookmark, reading and search keys
-     * share this one namespace.
-     */
-    private val firedItems = mutableSetOf<String>()
+     * The lists that count their impressions separately from each other.
+     */
+    private enum class TeaserList {
+        FEED, BOOKMARKS, READING_HISTORY, SEARCH, STORY_DETAILS, STORY_DYNAMIC_TEASERS
+    }
+
+    /**
+     * Teasers already reported as impressions, each stored as the list it was seen in and its key
+     * there: an article id, a key from getItemKey or a position string, or a dynamic teaser
+     * metadata id. The same key seen in two lists makes two entries.
+     */
+    private val firedItems = mutableSetOf<Pair<TeaserList, String>>()
     /**
      * This scope is cancelled when the activity is destroyed, so a launched send that has not
      * finished by then is dropped.
@@ -95,6 +102,31 @@
         }
     }
 
+    /**
+     * Records the key for the given list. Returns true when the list had not recorded it since
+     * the set was last emptied.
+     */
+    private fun claimImpression(list: TeaserList, key: String): Boolean {
+        return firedItems.add(list to key)
+    }
+
+    /**
+     * Runs sendImpression on the IO dispatcher unless the list has already reported the key. The
+     * key is recorded before the launch, so a second visibility callback for the same key that
+     * arrives before the coroutine runs is dropped.
+     */
+    private fun launchImpressionOnce(
+        list: TeaserList,
+        key: String,
+        sendImpression: suspend () -> Unit
+    ) {
+        if (claimImpression(list, key)) {
+            scope.launch(dispatchers.io) {
+                sendImpression()
+            }
+        }
+    }
+
     private fun getRecommenderPageType(isFront: Boolean): String {
         return if (isFront) {
             "front"
@@ -135,14 +167,65 @@
 
         // Entries whose article id equals this marker string are never reported or recorded.
         if (item.bookmarkItem.articleId != "HEADER_DATE_ITEM") {
-            if (!firedItems.contains(item.bookmarkItem.articleId)) {
-                // The id is recorded before the launch, so a second visibility callback for the
-                // same id that arrives before the coroutine runs is dropped.
-                firedItems.add(item.bookmarkItem.articleId)
-
-                scope.launch(dispatchers.io) {
+            launchImpressionOnce(TeaserList.BOOKMARKS, item.bookmarkItem.articleId) {
+                val ecommerceBundle =
+                    ecommerceTrackingUtils.getBookmarkTeaserClickEcommerceBundle(
+                        item, allItems
+                    )
+                firebaseEventsTracker.trackEcommerceTeaserImpression(ecommerceBundle)
+            }
+        }
+    }
+
+    /**
+     * Called when the shown category changes, so the new category's teasers are all reported as
+     * fresh impressions.
+     */
+    fun onCategoryChanged() {
+        firedItems.clear()
+    }
+
+    suspend fun onFeedsListArticleBecomeVisible(
+        position: Int,
+        allItems: List<DiscoFeedItem>,
+        categoryItem: DomainCategoryItem?,
+    ) {
+        val item = allItems.getOrNull(position) ?: return
+
+        if (!isValidItemForTracking(item)) {
+            return
+        }
+
+        // Falls back to the list index when no key can be derived. For example, an item at index 7
+        // without a key is recorded as "7".
+        val itemKey = ecommerceTrackingUtils.getItemKey(item) ?: position.toString()
+        launchImpressionOnce(TeaserList.FEED, itemKey) {
+            val ecommerceBundle = ecommerceTrackingUtils.getTeaserClickEcommerceBundle(
+                item, ClickSourceLevel.FEEDS_LEVEL, categoryItem, allItems
+            )
+            // The page type comes from the category, so a front category's feed reports
+            // "front" and a non-front category reports "list".
+            firebaseEventsTracker.trackEcommerceTeaserImpression(
+                ecommerceBundle, getPageType(categoryItem)
+            )
+            // Runs in the same coroutine after the Firebase impression, with the category name
+            // as context; it does nothing for non-recommender items.
+            trackTDARecommenderImpression(item, allItems, categoryItem?.name)
+        }
+    }
+
+    suspend fun onReadingArticleBecomeVisible(
+        position: Int,
+        allItems: List<DiscoFeedItem>
+    ) {
+        val item = allItems.getOrNull(position) ?: return
+        // Only article teasers with a non-null id are tracked here, and their id serves as the
+        // key.
+        if (item is UIArticleTeaserModel) {
+            item.id?.let { articleId ->
+                launchImpressionOnce(TeaserList.READING_HISTORY, articleId) {
                     val ecommerceBundle =
-                        ecommerceTrackingUtils.getBookmarkTeaserClickEcommerceBundle(
+                        ecommerceTrackingUtils.getReadingHistoryEcommerceBundle(
                             item, allItems
                         )
                     firebaseEventsTracker.trackEcommerceTeaserImpression(ecommerceBundle)
@@ -151,71 +234,6 @@
         }
     }
 
-    /**
-     * Called when the shown category changes, so the new category's teasers are all reported as
-     * fresh impressions.
-     */
-    fun onCategoryChanged() {
-        firedItems.clear()
-    }
-
-    suspend fun onFeedsListArticleBecomeVisible(
-        position: Int,
-        allItems: List<DiscoFeedItem>,
-        categoryItem: DomainCategoryItem?,
-    ) {
-        val item = allItems.getOrNull(position) ?: return
-
-        if (!isValidItemForTracking(item)) {
-            return
-        }
-
-        // Falls back to the list index when no key can be derived. For example, an item at index 7
-        // without a key is recorded as "7".
-        val itemKey = ecommerceTrackingUtils.getItemKey(item) ?: position.toString()
-        if (!firedItems.contains(itemKey)) {
-            firedItems.add(itemKey)
-
-            scope.launch(dispatchers.io) {
-                val ecommerceBundle = ecommerceTrackingUtils.getTeaserClickEcommerceBundle(
-                    item, ClickSourceLevel.FEEDS_LEVEL, categoryItem, allItems
-                )
-                // The page type comes from the category, so a front category's feed reports
-                // "front" and a non-front category reports "list".
-                firebaseEventsTracker.trackEcommerceTeaserImpression(
-                    ecommerceBundle, getPageType(categoryItem)
-                )
-                // Runs in the same coroutine after the Firebase impression, with the category name
-                // as context; it does nothing for non-recommender items.
-                trackTDARecommenderImpression(item, allItems, categoryItem?.name)
-            }
-        }
-    }
-
-    suspend fun onReadingArticleBecomeVisible(
-        position: Int,
-        allItems: List<DiscoFeedItem>
-    ) {
-        val item = allItems.getOrNull(position) ?: return
-        // Only article teasers with a non-null id are tracked here, and their id serves as the
-        // key.
-        if (item is UIArticleTeaserModel) {
-            item.id?.let {
-                if (!firedItems.contains(it)) {
-                    firedItems.add(it)
-
-                    scope.launch(dispatchers.io) {
-                        val ecommerceBundle =
-                            ecommerceTrackingUtils.getReadingHistoryEcommerceBundle(
-                                item, allItems
-                            )
-                        firebaseEventsTracker.trackEcommerceTeaserImpression(ecommerceBundle)
-                    }
-                }
-            }
-        }
-    }
-
     suspend fun onReadingHistoryTeaserClick(
         item: UIArticleTeaserModel,
         allReadingHistoryItems: List<DiscoFeedItem>
@@ -236,15 +254,11 @@
     ) {
         // Same keying as the feed path: the derived key, or the position as a string.
         val itemKey = ecommerceTrackingUtils.getItemKey(item) ?: position.toString()
-        if (!firedItems.contains(itemKey)) {
-            firedItems.add(itemKey)
-
-            scope.launch(dispatchers.io) {
-                val ecommerceBundle = ecommerceTrackingUtils.getSearchTeaserClickEcommerceBundle(
-                    item, allItems
-                )
-                firebaseEventsTracker.trackEcommerceTeaserImpression(ecommerceBundle)
-            }
+        launchImpressionOnce(TeaserList.SEARCH, itemKey) {
+            val ecommerceBundle = ecommerceTrackingUtils.getSearchTeaserClickEcommerceBundle(
+                item, allItems
+            )
+            firebaseEventsTracker.trackEcommerceTeaserImpression(ecommerceBundle)
         }
     }
 
@@ -293,9 +307,10 @@
     suspend fun trackStoryDetailsTeaserImpression(
         item: UIArticleTeaserModel, list: List<DiscoFeedItem>, unityArticle: UnityArticle?,
     ) {
-        if (!firedItems.contains(item.id)) {
-            // Records the teaser id, or an empty string when the id is null.
-            firedItems.add(item.id ?: "")
+        // Records the teaser id, or an empty string when the id is null. Teasers without an id
+        // cannot be told apart, so every one of them is reported.
+        val isFirstImpression = claimImpression(TeaserList.STORY_DETAILS, item.id ?: "")
+        if (isFirstImpression || item.id == null) {
             scope.launch(dispatchers.io) {
                 val ecommerceBundle = ecommerceTrackingUtils.getTeaserClickEcommerceBundle(
                     item, ClickSourceLevel.STORY_DETAILS_LEVEL, null, list, unityArticle
@@ -315,9 +330,10 @@
     ) {
         // A click always passes this check, while an impression is sent only the first time its
         // metadata id appears. Both record the id.
-        if (!firedItems.contains(tenantTeaser.metadataID.toString()) || isClick) {
-            firedItems.add(tenantTeaser.metadataID.toString())
-
+        val isFirstImpression = claimImpression(
+            TeaserList.STORY_DYNAMIC_TEASERS, tenantTeaser.metadataID.toString()
+        )
+        if (isFirstImpression || isClick) {
             // Unlike the other paths, the bundle is built and sent synchronously on the caller's
             // thread, and the page type is always "content".
             val ecommerceBundle = ecommerceTrackingUtils.getEmbeddedDynamicTeaserBundle(
